On the add-card screen a user can fill in a name and an account number and tap complete without ever choosing a bank. The request then goes out with no bank at all. The chosen bank is also lost whenever the screen is recreated, for example on rotation, and the label goes back to its default. On top of that, any OK result returning to the screen is treated as a bank pick. The bank should be a required part of the form. It should survive recreation, and it should only be set from the bank picker's own result.

Today the form keeps the bank choice in a single field, bankType. It is written only in onActivityResult, and there it is accepted from any result that comes back with RESULT_OK and a non-null Intent. The request code is never compared with REQUEST_BANK, even though the constant exists precisely to tag that request. The label tv_bank_name is set from the data extra in the same place, and the label is the only visible sign of the choice.

checkData looks at the holder name and then the card number, and at nothing else. Nothing stops addCard from running while bankType is still null. addCard puts getBankType() into the JSON under bank_type. With Android's JSONObject, putting a null value removes the mapping instead of storing it, so the body simply carries no bank_type key.

Take a user who types "张三" as the name and "6222020200112233445" as the number, never taps the bank row, and taps complete. Today both text checks pass and bindBankCard is called with account_number, cardholder and user_id only. At best the server rejects it with whatever message it has. At worst it stores an account with no bank. Under the new lines the same taps stop in checkData with a third toast, "选择银行", and no request is sent.

The second weakness is that bankType is a plain instance field, and nothing saves it. When the activity is recreated, for example on rotation or after the process is killed in the background, the EditTexts probably restore their own text, because the framework saves it for views with ids. A TextView does not keep text set in code unless it freezes its text, and the field is simply reset to null. The user sees the fields still filled but the bank label back to its default. Once the new check exists they would be told to choose a bank again, which at least beats a silent bad request, but it is still a needless step. So I save both the code and the display name in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null.

I keep the display name in a new field, bankName, next to bankType. I could read the label back out of tv_bank_name when saving, but then the saved state would depend on whatever the view happens to show, including its default text. A field that is only written when a real pick arrives is more honest. Both fields are filled through one small helper, applyBank. It sets the two fields and updates the label only when the name is non-null. On a restore where no bank was ever chosen, both values come back null, the label keeps its layout default, and bankType stays null, so the check still fires.

The restore in onCreate runs after super.onCreate. The base activity probably inflates the content view from onCreateContentView and runs view injection there, since onClick already depends on tv_bank_name being injected with its click listener. I still want to confirm that the injection has happened by the time control returns from super.onCreate. If it has not, the restore would have to move to a later hook such as onPostCreate. I would rather not move it there without that check.

In onActivityResult I now add requestCode == REQUEST_BANK to the condition. There is only one startActivityForResult call here, so today this changes nothing in practice. But the comment above that block openly describes "any OK result that carries data" as the rule, and that would quietly break the moment a second result-returning screen is added. I also ignore a result whose bankType extra is empty. Otherwise a malformed result could clear an earlier valid choice and put an empty label on screen. I considered keeping the old behaviour of always overwriting the label. But a pick without a code is not a usable pick, and the new required check treats an empty code as "no bank", so storing one would only confuse the user. The extra keys data and bankType stay exactly as they are, so the picker needs no change.

The new check goes last in checkData, after the name and the card number. The existing order, and the rule that only the first missing field gets a toast, both stay. Name first, then number, then bank matches the visual order of the form. The doc comment on checkData names the two text fields and gives the both-empty example. It needs to mention the bank as the third check. The comment in onClick says the request is sent only when both text fields are non-empty, and that becomes false, so I reword it to include the chosen bank. The field doc on bankType gains a note that it is kept across recreation.

Some things stay untouched. The JSON keys in addCard, the request itself, the success toast, the AddBankCardSuccessEvent post and finish() are all unchanged. BankCardActivity and MineMicronActivity open this screen with readyGo and pass nothing in, so the new state handling never meets any caller input. Only a savedInstanceState written by this class is read. The two state keys are private constants and are only meaningful inside the saved-state bundle of this activity. That bundle is not persisted beyond the framework's own handling, so no stored format is at stake.

For edge cases: a user picks a bank, rotates, and taps complete. The saved code and name come back, the label shows the bank, and the request carries bank_type. A user picks bank A and then bank B. The second result overwrites both fields and the label, as today. A user opens the picker and backs out. The result is RESULT_CANCELED, the condition fails, and the earlier choice stays. The same happens today.

A test should cover four things. First, tapping complete with both text fields filled and no bank gives only the bank toast and makes no bindBankCard call. Second, with both text fields empty and no bank, only the name toast appears. Third, a result with REQUEST_BANK, RESULT_OK and a bankType extra sets the label and leads to a body that contains bank_type. Fourth, a result with another request code, or with an empty bankType, leaves the previous choice intact. A recreation test with Robolectric or an activity scenario should show that the label text and the submitted bank_type survive a recreate after a pick.

@@ -37,6 +37,11 @@
      * Request code used when opening ChooseBankActivity for a bank pick.
      */
     private static final int REQUEST_BANK = 100;
+    /**
+     * Keys under which the chosen bank is kept across recreation of the screen.
+     */
+    private static final String STATE_BANK_TYPE = "state_bank_type";
+    private static final String STATE_BANK_NAME = "state_bank_name";
     @InjectView
     private EditText et_holder_name;
     @InjectView
@@ -47,14 +52,22 @@
     private TextView tv_complete;
     /**
      * Value code of the chosen bank, taken from the bankType extra of the pick result and sent as
-     * bank_type.
+     * bank_type. Kept across recreation together with bankName.
      */
     private String bankType;
+    /**
+     * Display name of the chosen bank, taken from the data extra of the pick result.
+     */
+    private String bankName;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showBack();
         setTitle("提现");
+        if (savedInstanceState != null) {
+            applyBank(savedInstanceState.getString(STATE_BANK_TYPE),
+                    savedInstanceState.getString(STATE_BANK_NAME));
+        }
     }
 
     @Override
@@ -82,15 +95,16 @@
                 startActivityForResult(new Intent(this, ChooseBankActivity.class), REQUEST_BANK);
                 break;
             case R.id.tv_complete:
-                // The request is sent only when both text fields are non-empty after trimming.
+                // The request is sent only when both text fields are non-empty after trimming
+                // and a bank has been chosen.
                 if (checkData()) addCard();
                 break;
         }
     }
 
     /**
-     * Checks the name before the card number, so only the first empty field gets a toast. For
-     * example, when both are empty, only the name prompt shows.
+     * Checks the name, then the card number, then the chosen bank, so only the first missing one
+     * gets a toast. For example, when everything is empty, only the name prompt shows.
      */
     private boolean checkData() {
         if (TextUtils.isEmpty(getHolderName())) {
@@ -98,6 +112,9 @@
             return false;
         } else if (TextUtils.isEmpty(getCardNum())) {
             ToastManager.manager.show("填写账号");
+            return false;
+        } else if (TextUtils.isEmpty(getBankType())) {
+            ToastManager.manager.show("选择银行");
             return false;
         }
         return true;
@@ -133,11 +150,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result that carries data is taken as a bank pick. The keys data and bankType
-        // match what ChooseBankActivity puts in its result.
-        if (resultCode == RESULT_OK && data != null) {
-            bankType = data.getStringExtra("bankType");
-            tv_bank_name.setText(data.getStringExtra("data"));
+        // Only an OK result of the bank request that carries a bank value is taken as a pick.
+        // The keys data and bankType match what ChooseBankActivity puts in its result.
+        if (requestCode == REQUEST_BANK && resultCode == RESULT_OK && data != null) {
+            String type = data.getStringExtra("bankType");
+            if (!TextUtils.isEmpty(type)) {
+                applyBank(type, data.getStringExtra("data"));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_TYPE, bankType);
+        outState.putString(STATE_BANK_NAME, bankName);
+    }
+
+    /**
+     * Stores the chosen bank and shows its name. A null name leaves the label as it is, so a
+     * restore without an earlier pick keeps the default text.
+     */
+    private void applyBank(String type, String name) {
+        bankType = type;
+        bankName = name;
+        if (name != null) {
+            tv_bank_name.setText(name);
         }
     }
 
